On the featured exhibitions screen, the only way to run a title search is to tap the search text next to the box. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open after a search and covers part of the results. Users expect the keyboard's search key to run the same search as the button, including reloading the full list when the box is empty. Searching either way should then close the keyboard so the results, or the empty-state text, can be seen.

Today the search lives entirely inside the anonymous click listener on tv_search. That listener checks et_title with TextUtils.isEmpty. When the box has text, it builds two JSONObjects: one maps "title" to the typed text and the other maps "title" to "like". It passes both to getSearchList. When the box is empty, it calls getList. Nothing listens to et_title itself, so the keyboard's action key goes to the EditText's default handling and never reaches this logic. Nothing in the listener touches the input method either, so the soft keyboard stays open after a search. The cause is simple: the only entry point for the search is one view's click.

To add a second entry point without copying the JSON-building code, I move the body of that click handler into a private method, searchByTitle. The tv_search listener calls it, and so does a new editor-action listener on et_title. I considered keeping the logic inline in the click listener and having the editor listener call tv_search.performClick(). I prefer a named method. It keeps the explanatory comments next to the code they describe, and it avoids a fake click that could also trigger click sounds or accessibility events. getSearchList and getList stay exactly as they are. The request sent for a given text is unchanged, and the stale-list behaviour on empty results, already described in their comments, is untouched.

For the keyboard to offer a search key at all, et_title needs IME_ACTION_SEARCH as its IME option. It must also be single-line, because a multi-line field shows a newline key instead. I set both in code right before attaching the listener. The layout may already do one or both, probably not the IME option, and setting them again does no harm. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME-supplied ENTER key event, but only on ACTION_DOWN, so one press runs one search. The ACTION_UP half returns false and falls through to default handling, which does nothing for a single-line field. The event can be null when the action comes from the soft keyboard, so the check guards against that before reading the key code.

searchByTitle first hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_title's window token, and clears focus from et_title. Then it runs the original branch. Hiding happens for both the keyboard and the button paths, because the problem of results hidden behind the keyboard is the same either way. getSystemService can in principle return null, so the helper checks that before using the manager. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and no new library is involved.

Take two examples. Someone types 茶 and presses the keyboard's search key. Today the keyboard either does nothing or moves focus, and no request is made. With the new lines, the keyboard closes and getSearchList receives title=茶 together with title=like, exactly what tapping tv_search sends. Someone clears the box and presses the search key. Today nothing happens. Afterwards getList runs and the full list comes back, just as an empty-box tap already does.

The whitespace rule stays as it is. Input made only of spaces still passes TextUtils.isEmpty and goes to the server. I move the comment that says so along with the check, so it stays accurate. Trimming would be a separate behavioural change, and existing searches may depend on it. The onItemClick path, the back button and the order of setup in onCreate, where getList is called before the adapter exists, are all left as they are.

Callers are unaffected. The home fragment only starts this activity, and the existing UI test reaches the search through et_title and the search control. It then waits on adapter.getItemCount and on tv_none and rv_content visibility. All those fields and the two public loaders keep their names and signatures. Hiding the keyboard and clearing focus do not change what the list shows.

A test should type a title such as 年货 into et_title, fire onEditorAction with IME_ACTION_SEARCH, and wait for the adapter to hold only the matching row. It should also check that an empty box with the search action restores all four items. It should check that an ENTER ACTION_DOWN event triggers exactly one request. Finally, it should check that et_title no longer holds focus after either the button or the keyboard path.

@@ -2,14 +2,19 @@
  * Lists featured exhibitions and lets the user filter them by title. getList fetches the full list
  * and getSearchList a filtered one. Both copy a non-empty result into the shared list field and
  * hand it to the adapter, or switch to the empty-state text when the result is empty. Tapping an
- * item opens FeaturedDetailActivity with that item's id.
+ * item opens FeaturedDetailActivity with that item's id. A search starts either from tv_search or
+ * from the keyboard's search key, and both ways close the keyboard first.
  */
 package com.solnolia.exhibit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,22 +97,54 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-                // spaces still goes to the search. An empty box reloads the unfiltered list
-                // instead.
-                if (!TextUtils.isEmpty(et_title.getText().toString())){
-                    // The second object maps the same key to "like" to pair with the value in the
-                    // first. For example, typing expo sends title=expo together with title=like.
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("title",et_title.getText().toString());
-                    JSONObject jsonObject1=new JSONObject();
-                    jsonObject1.put("title","like");
-                    getSearchList(jsonObject,jsonObject1);
-                }else {
-                    getList();
+                searchByTitle();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as tapping tv_search.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchByTitle();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by tv_search and the keyboard's search key. Closes the keyboard, then searches by the
+     * text in et_title or reloads the unfiltered list when the box is empty.
+     */
+    private void searchByTitle(){
+        hideKeyboard();
+        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
+        // spaces still goes to the search. An empty box reloads the unfiltered list
+        // instead.
+        if (!TextUtils.isEmpty(et_title.getText().toString())){
+            // The second object maps the same key to "like" to pair with the value in the
+            // first. For example, typing expo sends title=expo together with title=like.
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("title",et_title.getText().toString());
+            JSONObject jsonObject1=new JSONObject();
+            jsonObject1.put("title","like");
+            getSearchList(jsonObject,jsonObject1);
+        }else {
+            getList();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(),0);
+        }
+        et_title.clearFocus();
     }
 
     /**
